The app lock screen shows installed apps in whatever order the cached list happens to have. On a phone with many apps, a user can't easily see which apps are already locked or find a given app by name. The list should open with the locked apps at the top, and the remaining apps in alphabetical order, ignoring case.

Today the background load reads "installed_apps" from Paper. Its onPostExecute hides the spinner and then feeds each item to adapterApps exactly as it was read. Nothing in that path orders the items. The user gets whatever order the list was cached in. The only way to check which apps are locked is to scroll through every row and look at its switch. Finding one app by name is also slow, because the names are not alphabetical.

The natural place to impose an order is onPostExecute. Both inputs are at hand there: the freshly read list and arrPackages, which onCreate has already loaded from "app_lock" before the task starts. I sort result with a Comparator before the loop copies it into the adapter. Locked apps come first, and within each group names compare with String.CASE_INSENSITIVE_ORDER, so "browser" and "Browser" sit together. The other obvious option is to re-sort on every toggle inside the switch listener. I reject it: the row would jump away from the user's finger just after they tap it, and with the adapter's positional getItem(position) the visible list would reshuffle mid-interaction. Sorting once at load time gives a stable list that reflects the saved choice when the screen opens.

A few edge cases need care. sName may be null, and its exact declared type comes from AppItem, so I compare on sName.toString() and fall back to an empty string when it is null. That works whether the field is a String or some other CharSequence. Lock membership uses arrPackages.contains(sPackage), which is the same equals test the getView loop already uses to tick the switch, so the grouping and the switches can't disagree. contains also tolerates a null sPackage. Collections.sort is stable and mutates only the list that Paper just deserialised, which is not shared with anything else. The null-result branch is untouched, so an empty cache still leaves the list empty and the spinner still hides either way. The change needs imports for Collections and Comparator.

For a test, I would load a fixed list together with a saved lock list and assert two things. First, locked items precede unlocked ones. Second, each group is ordered by name regardless of case. I would also check that toggling a switch afterwards does not change adapter positions until the screen is reopened.

As an example, take a cache holding calculator (com.c), Notes (com.n) and Browser (com.b), with arrPackages holding only com.n. Today the rows appear as calculator, Notes, Browser. With the sort they appear as Notes, Browser, calculator: the locked app comes first, then the others by case-insensitive name. With nothing locked, the same cache gives Browser, calculator, Notes.

@@ -32,6 +32,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.rallerel.batterydoctor.batterysaver.constant.Constans;
@@ -257,6 +259,22 @@
 		protected void onPostExecute(ArrayList<AppItem> result) {
 			spinKitView.setVisibility(View.GONE);
 			if(result != null) {
+				// Locked apps come first so the current choice is visible without scrolling;
+				// the rest follow by name. The order is fixed at load time, so toggling a
+				// switch does not move the row under the user's finger.
+				Collections.sort(result, new Comparator<AppItem>() {
+					@Override
+					public int compare(AppItem first, AppItem second) {
+						boolean firstLocked = arrPackages.contains(first.sPackage);
+						boolean secondLocked = arrPackages.contains(second.sPackage);
+						if (firstLocked != secondLocked) {
+							return firstLocked ? -1 : 1;
+						}
+						String firstName = first.sName == null ? "" : first.sName.toString();
+						String secondName = second.sName == null ? "" : second.sName.toString();
+						return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+					}
+				});
 				for (AppItem appItem : result) {
 					adapterApps.add(appItem);
 				}
